The menu action dispatcher is hard to follow and risky to extend. Some codes finish inside their branch and return early, others only prepare a screen that gets started at the very bottom, and the developer page code does one or the other depending on whether a store app exists. The invite action also carries a lot of work that has no effect, and the two store actions spell out the same fallback differently. Each action should read as complete in one place, so a new code can be added safely. What every code does today must stay the same.

The method run has one when over action and one Intent variable declared before it. A branch has two ways to end. It either does its work and returns, or it assigns the variable and lets control fall to the startActivity call after the when. Nothing in a branch itself says which of the two styles it follows, so the reader has to carry the rule from the top of the method to the bottom.

The comments show how much explaining that rule needs. The file header describes which paths assign the variable, and a second comment above the last call lists the codes that reach it: 1, 5, 9 and 10, plus the fallback of code 12. That list has to be kept right by hand whenever a code is added. The compiler does catch a branch that neither assigns nor returns, but it cannot catch a stale list or make the flow easier to see.

Code 12 is the clearest symptom. Its assignment takes the value of a try expression whose success path returns from the whole method, so the assignment only happens when the market address has no handler. Code 11 has the same intention, yet it starts the web page inside its catch and then returns. Two branches with one policy should not need two control flows.

The invite branch is awkward for a different reason. It builds a fresh Intent, sets the send action, and later sets the same action again. It removes a stream extra that was never put there, clears clip data that was never set, and masks out a read grant flag that was never raised. It also walks through ContextWrapper layers to find an Activity, although it starts from host, which is a MainActivity.

I want every branch to be a complete statement of what its code does. Codes 1, 5 and 9 call host.startActivity directly with the screen they open. The branches that show a dialog or launch the security screen simply end, because nothing follows the when any more. The shared variable, the trailing call and the early returns then all lose their purpose together, which is why I prefer this to tidying one branch at a time.

The invite goes into a private shareInvite and the store fallback into a private openStorePage. I do not extract the dialog branches. Their only problem here is the return at the end, and moving their bodies would make the change much larger without making the dispatch any clearer. A table of lambdas keyed by code is another possibility, but a when over small integers already is that table and stays easier to read.

For the invite I have to be sure that the dropped steps really do nothing. The new Intent starts with no flags, and the only one put on it is FLAG_ACTIVITY_NEW_DOCUMENT. Masking with the inverse of the read grant flag therefore gives back exactly the same value. The stream extra and the clip data are absent before they are removed, so they are absent afterwards in either case. The action is ACTION_SEND from construction onwards.

The unwrapping loop tests host first. MainActivity creates this task with itself as the host, and an activity is also a ContextWrapper, so the loop stops on its first pass with host as the calling activity. The branch that leaves out the calling activity extras can never be taken. Reading host.componentName directly gives the same value under both keys, and the imports of Activity and ContextWrapper have no further job once the loop is gone.

Two details of the invite deserve care. The text is now passed to putExtra as a String where the present code casts it to CharSequence, but the object stored under EXTRA_TEXT is the same string, so a receiving app reads the same thing. The type is still text/plain, and the chooser still takes its title from invite_title. Both sets of calling keys stay, since receivers may look at either one.

For the store pages, openStorePage takes the market address and the web address, tries the first, and starts the second only on ActivityNotFoundException. Take code 12 on a device with no store app. Today the first startActivity throws, the variable receives the web intent, and the last call starts it. With the helper the same exception leads straight to the same web intent from the catch. With a store app present, one screen starts and the method ends, both before and after.

Code 11 differs in one small respect. The play_store_url string is currently read only once the market address has failed, while passing it as an argument reads it every time. That is a plain resource lookup whose result is ignored when the store app opens, so I accept it in exchange for a simple signature. If neither the store nor a browser can handle its address, the second startActivity still throws to the caller for both codes, and I leave that alone because this work is about structure.

Unknown codes need a moment of thought as well. Passing 4 today reaches the else branch and returns without touching host. Without an else, a when used as a statement over an Int matches nothing for 4 and run ends, which comes to the same thing. The header already says that such codes do nothing, and that sentence stays true, so I keep it while rewriting the part about the shared variable.

The call MenuActionTask(itemId, this).run() keeps working as it is, because the constructor, its two properties and run keep their signatures, and both helpers are private. The work still happens synchronously on the calling thread, and every branch still performs its start or show before run returns. Nothing about result delivery for the security screen changes, since it still goes through securityLauncher.

A test should pin the outcomes that the old flow made easy to break. Codes 1, 5 and 9 should each start exactly one screen, and code 4 none. Code 10 should start a chooser whose inner intent has ACTION_SEND, type text/plain, the invite text, the new document flag, and all four calling extras. Codes 11 and 12 should each be checked twice, once with a handler for the market address, expecting no web intent, and once without, expecting exactly one web start after the failed attempt.

@@ -1,17 +1,14 @@
 /*
- * Dispatches a numeric menu action from the main activity. Some codes show a dialog, some start a
- * screen themselves, and the rest build an intent that falls through to the single startActivity
- * call at the end. Branches that finish their own work return early, so the shared intent variable
- * is assigned only on the paths that reach that final call. Codes with no branch, such as 4 and 7,
- * do nothing.
+ * Dispatches a numeric menu action from the main activity. Each code has one branch that does the
+ * whole of its work, and nothing runs after the branches. Dialogs and plain screens are opened in
+ * place, while sharing the invite and opening a store page have their own functions below. Codes
+ * with no branch, such as 4 and 7, do nothing.
  */
 package app.listeners
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
@@ -34,7 +31,6 @@
  */
 class MenuActionTask(val action: Int, val host: MainActivity) : Runnable {
     override fun run() {
-        val intent: Intent
         when (action) {
             0 -> {
                 val appLanguages = host.resources.getStringArray(R.array.app_languages)
@@ -60,14 +56,12 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.save, LanguageRecreateListener(languageName, host))
                     .show()
-                return
             }
-            1 -> intent = Intent(host, CustomizationActivity::class.javaObjectType)
+            1 -> host.startActivity(Intent(host, CustomizationActivity::class.javaObjectType))
             2 -> {
                 // The mode extra is 0 when no password is stored and 3 otherwise, and the result
                 // comes back through securityLauncher.
                 host.securityLauncher.launch(Intent(host, SecurityActivity::class.javaObjectType).putExtra("mode", if (AppPrefs.getPrefString("password").isEmpty()) 0 else 3))
-                return
             }
             3 -> {
                 val view = host.layoutInflater.inflate(R.layout.dialog_network_stream, null, false)
@@ -95,84 +89,46 @@
                         // act on one edit text.
                         setOnShowListener(NetworkStreamShowListener(streamBinding))
                     }.show()
-                return
-
             }
-            5 -> intent = Intent(host, FileTransferActivity::class.javaObjectType)
+            5 -> host.startActivity(Intent(host, FileTransferActivity::class.javaObjectType))
             6 -> {
                 EqualizerDialog().show(host.supportFragmentManager, null)
-                return
             }
             8 -> {
                 RemoveAdsDialog().show(host.supportFragmentManager, "dialog_remove_ads")
-                return
             }
-            9 -> intent = Intent(host, SettingsActivity::class.javaObjectType)
-            10 -> {
-                val packageName = host.packageName
-                val sendIntent = Intent()
-                    .setAction(Intent.ACTION_SEND)
-                // The calling package, and below it the calling activity, are stored under both
-                // the androidx keys and the older support keys.
-                sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
-                sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // Look for the Activity behind the host context
-                var context: Context? = host
-                var callingActivity: Activity? = null
-                // Unwraps ContextWrapper layers until an Activity is found. If none is found, the
-                // calling-activity extras are left out.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        callingActivity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                if (callingActivity != null) {
-                    val componentName = callingActivity.componentName
-                    sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
-                val inviteTitle = host.getText(R.string.invite_title)
-                val extras = sendIntent.putExtra(Intent.EXTRA_TEXT, host.getString(R.string.invite_desc) as CharSequence)
-                extras.type = "text/plain"
-                extras.action = Intent.ACTION_SEND
-                // Removing any stream extra, the clip data and the read-URI grant flag leaves a
-                // plain text share with no attached content.
-                extras.removeExtra(Intent.EXTRA_STREAM)
-                extras.clipData = null
-                extras.flags = extras.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                // The invite goes through a chooser titled invite_title.
-                intent = Intent.createChooser(extras, inviteTitle)
-            }
-            11 -> {
-                // The market scheme is tried first. If no app handles it, the web store URL from
-                // resources is opened instead.
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.packageName))
-                try {
-                    host.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(host.getString(R.string.play_store_url))))
-                }
-                return
-            }
-            12 -> {
-                // On success this returns at once. Only when the market scheme has no handler is
-                // the web intent assigned and then started by the final call.
-                intent = try {
-                    host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")))
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                    )
-                }
-            }
-            else -> return
+            9 -> host.startActivity(Intent(host, SettingsActivity::class.javaObjectType))
+            10 -> shareInvite()
+            11 -> openStorePage("market://details?id=" + host.packageName, host.getString(R.string.play_store_url))
+            12 -> openStorePage("market://dev?id=DEVELOPER_ID", "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
         }
-        // Reached only by codes 1, 5, 9 and 10, and by the fallback of code 12.
-        host.startActivity(intent)
+    }
+
+    /**
+     * Shares the invite as plain text through a chooser titled invite_title.
+     */
+    private fun shareInvite() {
+        // The calling package and the calling activity are stored under both the androidx keys
+        // and the older support keys.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.packageName)
+            .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.packageName)
+            .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", host.componentName)
+            .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", host.componentName)
+            .putExtra(Intent.EXTRA_TEXT, host.getString(R.string.invite_desc))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        host.startActivity(Intent.createChooser(sendIntent, host.getText(R.string.invite_title)))
+    }
+
+    /**
+     * Opens [marketUri] in a store app, or [webUrl] when no app handles the market scheme.
+     */
+    private fun openStorePage(marketUri: String, webUrl: String) {
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        } catch (e: ActivityNotFoundException) {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
     }
 }
